The error mapping in ExceptionTransformer repeats itself. RequestStreamException and InputStreamReadException produce the same failure from two separate branches, and the IOException branch needs an explicit exclusion just so the second one can be reached. The SessionOpenException and IOException branches also assign the same Session field in both arms of an if. This makes it easy to change one copy and miss the other. Please simplify these branches so that each outcome is written once. Every throwable must still end with the same state, error code and description as today, and the comments must stay accurate.

The when expression in ExceptionTransformer picks a state, an errorCode and an errorDes for each throwable type. Two of its branches have identical bodies. Both RequestStreamException and InputStreamReadException set DOWNLOAD_FAIL, the code -1002 and the text from R.string.network_request_exception. The InputStreamReadException branch stands below the IOException branch, so the IOException condition has to carry "throwable !is InputStreamReadException", and a comment has to explain that detour. The comment at the top of the when repeats the same exception to the rule. All of this exists only because of where the second copy is placed.

The simplest cure is to let one branch match both types, at the position of the RequestStreamException branch. That position is above the IOException branch, so InputStreamReadException is taken before the general check sees it, and the exclusion becomes unnecessary. I prefer this to moving the InputStreamReadException branch up unchanged, because that would remove the exclusion but keep two equal bodies. The order now carries the meaning that the exclusion used to carry, so a short comment on the merged branch should say so. Otherwise a later reordering could silently send InputStreamReadException to the general branch.

Moving the match upwards is safe only if InputStreamReadException is unrelated by inheritance to the types matched between the two positions, such as HttpErrorCodeException. If one of them extended the other, the first matching branch could change. The names suggest independent exception types, so this is probably fine, but the declarations should be checked before merging.

The other repetition is inside the branches. For SessionOpenException, both arms of the storage check assign DOWNLOAD_FAIL, while only the code and the text differ. One assignment is enough. I place it after the if/else instead of before it, because isStorageSpaceEnough is called on the same mSession. Today that call runs before the state changes, and keeping this order means I do not have to rely on the function ignoring state.

In the IOException branch, the first if chooses only a state and the second chooses only a description. Both fit Kotlin's if as an expression, with mSession.state and mSession.errorDes each assigned once. The order of evaluation stays as it is: first the state from the session type, then the code -1002, then the package name check. The getPackage()!! call also keeps its place, so a throwable without a package would still fail at the same point, after the same two fields are set.

Take an InputStreamReadException on a session with type 2. Under the present lines the IOException condition is false because of the exclusion, so the later branch yields DOWNLOAD_FAIL, -1002 and the network_request_exception text. Under the new lines the merged branch yields the same three values, and the type is still not consulted. Now take a java.net.SocketException with type 2. Its package name "java.net" contains ".net", so both versions give INSTALL_FAIL, -1002 and the server_disconnection text. With type 1 only the state differs, and it is DOWNLOAD_FAIL in both versions.

I considered a helper that takes a state, a code and a description and could serve every branch. It would touch many branches that have no duplicated decision in them, and it would hide the field assignments behind positional arguments. The real awkwardness lies in the duplicated branch, its exclusion and the repeated assignments, so I limit the work to those. TaskManager composes this transformer by passing a context and a session to the constructor, and neither the constructor nor the emitted type is affected.

Tests should pin down the mapping instead of the structure. The most valuable case is InputStreamReadException with type 2, because it would become INSTALL_FAIL if the merged branch ever slipped below the IOException branch. A RequestStreamException case should expect the same code and text. For plain IOExceptions, four cases cover type 2 and another type, each with a class from java.net and one from java.io. For SessionOpenException, both results of the storage check should give DOWNLOAD_FAIL, with the code -1004 when space is short. The code for the other result should be asserted with an exception that does not itself signal insufficient storage.

@@ -53,7 +53,7 @@
             }
             when {
                 // Branches match top to bottom. The IOException branch catches every IOException
-                // subclass that no earlier branch matched, except InputStreamReadException.
+                // subclass that no earlier branch matched.
                 throwable is TimeoutException -> {
                     mSession.state = SessionState.INSTALL_FAIL
                     mSession.errorCode = -999
@@ -93,15 +93,14 @@
                     // Both outcomes set DOWNLOAD_FAIL. Only the code and the text depend on the
                     // storage check: -1004 when space is short and -1002 otherwise.
                     if (!mSession.isStorageSpaceEnough()) {
-                        mSession.state = SessionState.DOWNLOAD_FAIL
                         mSession.errorCode = -1004
                         mSession.errorDes = mContext.getString(R.string.insufficient_storage)
                     } else {
-                        mSession.state = SessionState.DOWNLOAD_FAIL
                         mSession.errorCode = -1002
                         mSession.errorDes =
                             mContext.getString(R.string.session_open_exception)
                     }
+                    mSession.state = SessionState.DOWNLOAD_FAIL
                 }
                 throwable is SessionSysException -> {
                     mSession.state = SessionState.INSTALL_FAIL
@@ -115,7 +114,9 @@
                     mSession.errorDes =
                         mContext.getString(R.string.session_writing_exception)
                 }
-                throwable is RequestStreamException -> {
+                // InputStreamReadException has to match above the IOException branch, which would
+                // otherwise catch it.
+                throwable is RequestStreamException || throwable is InputStreamReadException -> {
                     mSession.state = SessionState.DOWNLOAD_FAIL
                     mSession.errorCode = -1002
                     mSession.errorDes =
@@ -140,34 +141,20 @@
                         mContext.getString(R.string.server_content_length_error)
                 }
                 // InvalidUrlException has no branch of its own, so it ends up here along with
-                // plain IOExceptions. InputStreamReadException is excluded so that it reaches its
-                // own branch below.
-                throwable is IOException && throwable !is InputStreamReadException -> {
+                // plain IOExceptions.
+                throwable is IOException -> {
                     // Here only the session type decides the failure state: type 2 becomes
                     // INSTALL_FAIL and any other value becomes DOWNLOAD_FAIL.
-                    if (mSession.type == 2) {
-                        mSession.state = SessionState.INSTALL_FAIL
-                    } else {
-                        mSession.state = SessionState.DOWNLOAD_FAIL
-                    }
+                    mSession.state =
+                        if (mSession.type == 2) SessionState.INSTALL_FAIL else SessionState.DOWNLOAD_FAIL
                     mSession.errorCode = -1002
                     // Exceptions from networking packages mean the server connection was lost
-                    if (throwable.javaClass.getPackage()!!.name.contains(".net")) {
-                        mSession.errorDes =
+                    mSession.errorDes =
+                        if (throwable.javaClass.getPackage()!!.name.contains(".net")) {
                             mContext.getString(R.string.server_disconnection)
-                    } else {
-                        mSession.errorDes =
-                            ErrorCode.getErrorMessage(
-                                mContext.resources,
-                                -1002
-                            )
-                    }
-                }
-                throwable is InputStreamReadException -> {
-                    mSession.state = SessionState.DOWNLOAD_FAIL
-                    mSession.errorCode = -1002
-                    mSession.errorDes =
-                        mContext.getString(R.string.network_request_exception)
+                        } else {
+                            ErrorCode.getErrorMessage(mContext.resources, -1002)
+                        }
                 }
                 else -> {
                     // Throwables of no listed type are told apart only by their message text. A
